A gallery that shows several full-screen images cannot carry a reader's caption choice from one photo to the next. Tapping a photo fades its caption out, but the screen hosting the image is never told, and it has no way to ask that captions stay hidden. Each further photo therefore brings its caption back, and the reader has to tap again. Let the host learn when a tap shows or hides the caption, and let it keep captions hidden on any full-screen image, including one already displayed. Hosts that use neither must see no difference.

Today the caption's visibility has two writers that know nothing of each other. The delegate's showCaption and hideCaption set rubikGalleryCaption to VISIBLE or GONE when the presenter asks, and toggleCaption flips the same property when the reader taps. The only record of the reader's choice is the visibility of that one view. The next showCaption call overwrites it, and no other component ever hears about it.

That matters because the component lives in a recycled list. The adapter creates one FullscreenImageComponent per view holder, calls render with a model and calls unbind on the component later. A reader who hides the caption on the first photo meets another component, or the same one rendered again, on the next. The presenter probably calls showCaption for every model that has a caption, so the caption comes back each time.

The host needs two things: to be told of a tap, and to be able to say that captions should stay hidden. I add both to the component as properties, onCaptionToggled and isCaptionSuppressed. Either alone falls short. A callback without a flag leaves the host knowing the choice but unable to apply it, and a flag without a callback leaves the host with no sensible moment to set it. Both are set after construction, so creating a component from just a context still works.

The obvious shortcut is to let toggleCaption remember the dismissal inside the delegate and have showCaption respect it. I reject that for two reasons. It changes what existing hosts get, because a re-rendered component would stop showing its caption after one tap. It also solves only half the problem, since a neighbouring page is a different component with its own memory. So the flag belongs to the host: a tap never changes it, and a host that wants the choice to stick sets it from the callback on every component it holds.

The flag has to act on a caption that is already on the view, not just on the next render. A pager usually prepares the neighbouring page before the reader reaches it, so that page may have had its showCaption call before the tap happens. The setter therefore applies the value at once. Turning suppression on sets the caption to GONE. Turning it off must not show a caption that the presenter chose to hide, so the delegate also records the presenter's last request in isCaptionRequested and only returns to VISIBLE when that is true.

I keep that record separate from the view's visibility on purpose. Visibility mixes the presenter's request with the reader's taps, so once suppression has made the caption GONE there is no way to tell from the view whether a caption was wanted. showCaption now stores true and then picks GONE or VISIBLE depending on the flag, while hideCaption stores false and still sets GONE as before.

Take a host that wires the callback to set isCaptionSuppressed to the opposite of the reported value on two components, A and B, both already showing captions. Under the present lines, a tap on A leaves A at GONE and B at VISIBLE, and rendering a captioned model into A again calls showCaption and makes it VISIBLE. Under the new lines, the tap on A sets GONE and reports false, the host sets the flag to true on both, B goes to GONE immediately, and a later showCaption on either leaves it at GONE. The next tap on A finds GONE, sets VISIBLE and reports true. The host then sets the flag to false, and B returns to VISIBLE because its isCaptionRequested is true.

Without a host that uses the new properties, the second example is today's behaviour unchanged. isCaptionSuppressed starts as false and onCaptionToggled as null, so showCaption ends at VISIBLE, hideCaption at GONE, and a tap starts the same fade and lands on the same visibility as before.

The two branches of toggleCaption differ only in the animation resource and the final visibility. Since the callback needs the resulting state as a value anyway, I compute it once in show and derive both from it. That gives a single place to report from. The report comes last, after the visibility has changed, so a host that sets the flag inside its callback meets the settled state: on the tapped component the setter then writes the visibility that is already there and does not fight the fade.

A few cases deserve care. Assigning the flag the value it already holds does nothing, so a host that syncs all its pages does not bring back a caption the reader has tapped away on one of them. While suppression is on, a tap can still reveal the caption, and if the host ignores the report the next showCaption hides it again. A photo whose caption the presenter hid still toggles on tap as it does now, and that tap is reported too. The setter leaves such a caption visible when suppression is lifted, because it only ever hides on true and shows on false.

The component has to reach members that are not part of ImageCellView, so viewDelegate can no longer be declared with the interface type. Letting its type be ViewDelegate is enough, because the presenter still receives an object that implements ImageCellView. I prefer that to widening the interface, which other cells probably implement and which describes what the presenter asks for rather than what the host wants. The property is private, so nothing outside notices.

Tests should pin the defaults first: showCaption gives VISIBLE, and two taps give GONE and then VISIBLE with no callback set. Then come the new rules: showCaption under suppression gives GONE, lifting suppression restores the caption after showCaption but not after hideCaption, and a tap reports exactly once with the new state while leaving the flag untouched. A last case should set the flag from within the callback and check that the tapped caption keeps the visibility the tap gave it.

@@ -3,8 +3,9 @@
  * implementing ImageCellView and an ImageCellPresenter into one view. render and unbind only
  * forward to the presenter, which drives the delegate, and the delegate writes to the binding.
  * Caption text, colour and background come from the theme at construction. Tapping the photo fades
- * the caption in or out. setImage first fits the image's constraint ratio to the model, then loads
- * once the image has a settled layout.
+ * the caption in or out and is reported to the host through onCaptionToggled. The host can keep
+ * captions hidden with isCaptionSuppressed. setImage first fits the image's constraint ratio to the
+ * model, then loads once the image has a settled layout.
  */
 package uk.co.quarator.rubik.image
 
@@ -43,7 +44,7 @@
      */
     private val binding = RubikItemFullscreenImageBinding.inflate(LayoutInflater.from(context), this, true)
     private val imageLoader = GlideImageLoader(context)
-    private val viewDelegate: ImageCellView = ViewDelegate(binding, imageLoader)
+    private val viewDelegate = ViewDelegate(binding, imageLoader)
     private val presenter = ImageCellPresenter(viewDelegate)
 
     init {
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Whether the caption stays hidden when the presenter asks to show it. False by default. The
+     * flag belongs to the host: a tap still fades the caption in or out, but never changes the
+     * flag. A new value also applies at once, without a fade, to a caption already on the view.
+     */
+    var isCaptionSuppressed: Boolean
+        get() = viewDelegate.isCaptionSuppressed
+        set(value) {
+            viewDelegate.isCaptionSuppressed = value
+        }
+
+    /**
+     * Called after a tap on the photo has toggled the caption, with true when the caption is now
+     * visible. Changes that come from render or isCaptionSuppressed are not reported. To carry the
+     * reader's choice to other images, set isCaptionSuppressed on them from here.
+     */
+    var onCaptionToggled: ((isCaptionVisible: Boolean) -> Unit)?
+        get() = viewDelegate.onCaptionToggled
+        set(value) {
+            viewDelegate.onCaptionToggled = value
+        }
+
     fun unbind() {
         presenter.unbind()
     }
@@ -106,6 +129,24 @@
 
         private val galleryImage: AppCompatImageView = binding.rubikGalleryImage
 
+        // The presenter's last request, kept apart from the view's visibility, which taps and
+        // suppression change as well.
+        private var isCaptionRequested = false
+
+        var onCaptionToggled: ((isCaptionVisible: Boolean) -> Unit)? = null
+
+        var isCaptionSuppressed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lifting the suppression brings back only a caption the presenter asked for.
+                if (value) {
+                    binding.rubikGalleryCaption.visibility = View.GONE
+                } else if (isCaptionRequested) {
+                    binding.rubikGalleryCaption.visibility = View.VISIBLE
+                }
+            }
+
         override fun setAltText(altText: String?) {
             // Null or empty alt text leaves the existing content description untouched.
             if (!altText.isNullOrEmpty()) {
@@ -121,10 +162,12 @@
         }
 
         override fun showCaption() {
-            binding.rubikGalleryCaption.visibility = View.VISIBLE
+            isCaptionRequested = true
+            binding.rubikGalleryCaption.visibility = if (isCaptionSuppressed) View.GONE else View.VISIBLE
         }
 
         override fun hideCaption() {
+            isCaptionRequested = false
             binding.rubikGalleryCaption.visibility = View.GONE
         }
 
@@ -172,15 +215,13 @@
         private fun toggleCaption() {
             // Visibility flips right after the fade starts, so the next tap already sees the new
             // state and toggles back.
-            if (binding.rubikGalleryCaption.visibility == View.VISIBLE) {
-                val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_out)
-                binding.rubikGalleryCaption.startAnimation(animation)
-                binding.rubikGalleryCaption.visibility = View.GONE
-            } else {
-                val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in)
-                binding.rubikGalleryCaption.startAnimation(animation)
-                binding.rubikGalleryCaption.visibility = View.VISIBLE
-            }
+            val show = binding.rubikGalleryCaption.visibility != View.VISIBLE
+            val fade = if (show) R.anim.fade_in else R.anim.fade_out
+            val animation = AnimationUtils.loadAnimation(binding.root.context, fade)
+            binding.rubikGalleryCaption.startAnimation(animation)
+            binding.rubikGalleryCaption.visibility = if (show) View.VISIBLE else View.GONE
+            // Reported last, so a host that sets isCaptionSuppressed in response meets the new state.
+            onCaptionToggled?.invoke(show)
         }
 
         fun applyDimensionRatio(dimensionRatio: String) {
